Each row of the grouped goods list shows a group and, nested inside it, that group's goods, but only a click on the row as a whole can be reported. Tapping one of the goods does nothing, so a screen cannot open or act on a single item. Let a screen optionally learn which goods entry was tapped, identified by its group's current place in the list and its own place within the group. Screens that do not ask for this must behave exactly as before, and row clicks must keep working as they do now.

When a row is bound, the nested innerList gets a fresh MyGdAdepter over the group's goods, and right after that a click listener goes on holder1.itemView. That row listener is the only click handling set up at this point. The list of goods itself receives an adapter and nothing else, so it has no way to tell anyone that one of its entries was touched.

One might expect a tap on a goods entry to fall through to the row listener, but it doesn't. An enabled ListView handles touches within its own bounds, so the row's click listener sees only taps that land outside the list, such as on the group name. The area that fills most of a row with many goods is therefore dead to the user, and the screen hears nothing. The right hook is the ListView's own item click listener, which already knows the position of the touched entry.

I considered making MyGdAdepter report taps, since it builds the goods views. That would spread the feature over two classes, and the inner adapter probably has no idea which group it belongs to. This adapter knows both halves, the group and the nested list, so the callback belongs here. I also decided against widening OnitemClick with a second method: every existing implementer would stop compiling, and a screen interested only in rows would have to care about goods. A separate one-method interface, OnGoodsClick, with its own setter keeps the two concerns apart.

The callback carries two integers, the group position and the goods position, in the same spirit as the row click, which is also passed by position. The caller owns the list this adapter works on, so it can look up the model itself from those two numbers. Passing a GoodsModel alone would be weaker, because the same goods could plausibly appear twice in a group and the screen could not tell which entry was touched.

The group position needs care. The value handed to the bind call is right at that moment, but if the caller takes out an earlier group and announces it with notifyItemRemoved, the rows below shift without necessarily being bound again. So at tap time I ask the holder through getAdapterPosition instead of capturing the bound value. That call can return RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, and in that case the tap is dropped rather than reported with a meaningless index.

The goods position has a similar gap. The adapter works on the caller's live lists, so a group's goods may shrink before the caller notifies, while the old entries are still on screen. A tap on an entry beyond the present end would hand the screen an index that fails as soon as it is used. Comparing goodsPosition with goodsModels.size() before calling out avoids that. It does not detect entries that were reordered without notice; that remains the caller's duty to announce.

Take a group at position 2 with three goods, and a tap on the second entry. Under the present lines nothing is called, because innerList has no item listener. With a goods listener set, onGoodsClick receives 2 and 1. If the group at position 0 is then removed and announced with notifyItemRemoved, the same entry tapped again reports 1 and 1, which matches the caller's list. If the goods of that group have meanwhile been cut to a single entry without notice, goodsPosition 1 is not below the size of 1, so nothing is reported.

Screens that never set the new listener should notice no difference at all. Installing an item listener unconditionally and checking for null inside it would almost do, but a ListView with an item listener plays the click sound even when the handler then does nothing. So the listener is attached only when someone wants it, and otherwise set to null, which also clears a recycled holder that carried one earlier.

Because that choice is made while binding, a listener set after the rows are on screen would not reach them by itself. The setter therefore calls notifyDataSetChanged. Before the adapter is attached this reaches no observer and costs nothing; afterwards it binds the visible rows again, which gives each a new inner adapter. Like any such notification it must not be made while the RecyclerView is computing its layout, but a setter is normally called during screen setup, so I accept that.

A test should pin down that a tap on an entry yields the right pair, that the group number follows a removal above it, that an entry past the end of a shortened list is silent, and that without a goods listener innerList.getOnItemClickListener() is null after binding, also on a reused holder. Clearing the listener with null should have that effect too. One thing still has to be checked on a device: if the goods entries contain focusable children such as buttons, the ListView will not deliver item clicks for them, and their layout would have to allow it.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for grouped goods: each row shows a group's name and lists its goods in a
  * nested ListView backed by a fresh MyGdAdepter. It holds the caller's list directly, so changes
  * to it show once the caller notifies. A click on a row is passed by position to an optional
- * OnitemClick listener set through setOnitemClickLintener.
+ * OnitemClick listener set through setOnitemClickLintener. The nested ListView keeps taps on its
+ * goods to itself; those go to an optional OnGoodsClick listener set through
+ * setOnGoodsClickListener.
  */
 package com.mivovia.top.framework.client.down;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
      */
     private List<HBGoodsModel> groups;
     private OnitemClick itemClickListener;//声明自定义的接口
+    /**
+     * Told about taps on single goods; null when nobody asked for them.
+     */
+    private OnGoodsClick goodsClickListener;
 
     public GDdownAdapter(List<HBGoodsModel> groups, LayoutInflater layoutInflater, Context context) {
         this.groups = groups;
@@ -46,6 +53,7 @@
         // A new inner adapter is made on every bind, over the group's own goods list.
         MyGdAdepter adepter = new MyGdAdepter(goodsModels,LayoutInflater.from(context),context);
         holder1.innerList.setAdapter(adepter);
+        bindGoodsClick(holder1, goodsModels);
 
         //点击时如果设置了回调，则通知回调
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +72,31 @@
         return groups.size();
     }
 
+    /**
+     * 设置组内商品的点击，没有设置回调时清空
+     */
+    private void bindGoodsClick(final ActivityViewHolder holder, final List<GoodsModel> goodsModels) {
+        if (goodsClickListener == null) {
+            // A recycled holder may still carry a listener from an earlier bind.
+            holder.innerList.setOnItemClickListener(null);
+            return;
+        }
+        holder.innerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int goodsPosition, long id) {
+                // The group may have moved since it was bound, so ask for its place now.
+                int groupPosition = holder.getAdapterPosition();
+                if (goodsClickListener == null || groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The caller may have shortened the goods list without notifying yet.
+                if (goodsPosition < goodsModels.size()) {
+                    goodsClickListener.onGoodsClick(groupPosition, goodsPosition);
+                }
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated against the parent without attaching, so RecyclerView adds the view itself.
@@ -79,6 +112,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 组内商品的点击接口
+     */
+    public interface OnGoodsClick {
+        /**
+         * @param groupPosition current position of the group in the list
+         * @param goodsPosition position of the tapped goods within that group
+         */
+        void onGoodsClick(int groupPosition, int goodsPosition);
+    }
+
+    /**
+     * Sets the listener for taps on single goods, or clears it with null.
+     */
+    public void setOnGoodsClickListener(GDdownAdapter.OnGoodsClick goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+        // Rows pick the listener up when bound, so those already shown are bound again.
+        notifyDataSetChanged();
+    }
+
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         ListView innerList;
